The income test checks for an empty list in a month without entries only on the order and video statements. The commission and invited-registration lists are checked only for the current and previous month, where their entries are. Nothing shows that their year/month picker really filters out other months. Each of those two lists should also be shown empty for a month outside that window.

Today the commission and invited-registration lists go through rowsOfLastTwoMonths. It settles the list, then picks this month and last month on the yearTv picker. After each pick it checks the year-MM label and adds up the rows. The test expects 2 for commissions and 1 for invitations. Those sums show that the entries fall in the two months. They do not show that the picker excludes anything: a list that ignores the picked month and always shows everything would give the same totals. The order and video lists already guard against that by picking an empty month and asserting zero rows. These two lists have no such check.

The helper does one job per pass: pick a year and month, wait for the reload, confirm the label, count the rows. I want to pull that into a helper of its own, rowsOfMonth, taking the activity, the list, a year and a month. rowsOfLastTwoMonths then calls it on each pass, and the test can call it for any other month. This beats copying the reloaded/pick/label block into the test body twice. The label assertion stays in one place, and the summing helper keeps its signature and its results. The y and m locals stay in the loop. The comment about fresh locals per pass moves into the new helper, because the lambda now captures its parameters instead.

For the empty month I reuse the values the video section already computes: now.get(Calendar.YEAR) and far. far is the month six ahead of the current one, wrapped into 1 to 12. It can never be the current month, since that would need a shift of 0 mod 12. It can never be the previous month either, which is a shift of 11. When the current month is January, the previous month is December of last year, so a July pick in the current year is still outside. Take a run in March as an example. The helper picks 2025-03 and 2025-02 and the sums stay at 2 and 1. The new check then picks 2025-09, expects the label to read 2025-09 and the list to hold 0 rows. In October, far is (9 + 6) % 12 + 1 = 4, which is April of the same year. That month is past and empty.

One thing I have to keep in mind is that reloaded must finish even when the reload brings back an empty list. The video case already relies on that with its own zero-row pick, so it is probably safe here too. Each list has to be held in a local, because it is used twice. The first rowsOfLastTwoMonths call has already settled the list, so rowsOfMonth needs no settle of its own.

The new checks fix the exact label text for the far month on both screens, and they fix zero rows there. If the picker sent its month but the server ignored it, the commission check would now fail with 2 rows. The invitation check would fail with 1.

@@ -111,12 +111,17 @@
         // commissions and invited registrations: this month and the last hold all of them
         screen.findViewById(R.id.query_money_all_tv).performClick();
         CommissionSubsidiaryListActivity commissions = follow(income);
+        RecyclerView commissionList = commissions.findViewById(R.id.rvList);
         // The two months together hold two commissions, and below they hold one invited
         // registration.
-        assertEquals(2, rowsOfLastTwoMonths(commissions, commissions.findViewById(R.id.rvList)));
+        assertEquals(2, rowsOfLastTwoMonths(commissions, commissionList));
+        // far is six months away from now, so it is neither of those two months and must be empty.
+        assertEquals(0, rowsOfMonth(commissions, commissionList, now.get(Calendar.YEAR), far));
         screen.findViewById(R.id.query_register_all_tv).performClick();
         InviteRegisterListActivity invites = follow(income);
-        assertEquals(1, rowsOfLastTwoMonths(invites, invites.findViewById(R.id.rv_list)));
+        RecyclerView inviteList = invites.findViewById(R.id.rv_list);
+        assertEquals(1, rowsOfLastTwoMonths(invites, inviteList));
+        assertEquals(0, rowsOfMonth(invites, inviteList, now.get(Calendar.YEAR), far));
     }
 
     /** Picks this month and then the last one on the screen's year/month picker and adds up the rows. */
@@ -127,18 +132,23 @@
         Calendar month = Calendar.getInstance();
         int sum = 0;
         for (int i = 0; i < 2; i++) {
-            // y and m are fresh locals on each pass, so the lambda captures that pass's values.
             int y = month.get(Calendar.YEAR);
             int m = month.get(Calendar.MONTH) + 1;
-            reloaded(list, () -> {
-                screen.findViewById(R.id.yearTv).performClick();
-                pick(y, m);
-            });
-            // Each pick must show up as year-MM on yearTv before its rows are counted.
-            assertEquals(String.format("%d-%02d", y, m), text(screen.getWindow().getDecorView(), R.id.yearTv));
-            sum += rows(list);
+            sum += rowsOfMonth(screen, list, y, m);
             month.add(Calendar.MONTH, -1);
         }
         return sum;
     }
+
+    /** Picks the given year and month on the screen's year/month picker and counts the rows it then shows. */
+    private static int rowsOfMonth(android.app.Activity screen, RecyclerView list, int y, int m) {
+        // y and m are parameters, so the lambda captures the values of this call.
+        reloaded(list, () -> {
+            screen.findViewById(R.id.yearTv).performClick();
+            pick(y, m);
+        });
+        // Each pick must show up as year-MM on yearTv before its rows are counted.
+        assertEquals(String.format("%d-%02d", y, m), text(screen.getWindow().getDecorView(), R.id.yearTv));
+        return rows(list);
+    }
 }
